The silence source describes its audio as stereo raw PCM at 44100 Hz with encoding 2, but it gives code that writes or reads that silence no way to turn a duration into bytes, or bytes back into a position. The channel count and sample rate are bare literals in the format setup. Each caller has to repeat that arithmetic itself, and a naive product of microseconds and sample rate overflows for long durations. The source should offer exact conversions that round to whole frames and stay correct for every duration it accepts. The format it plays must not change.

Today the class builds one shared `FORMAT` in its static initializer. It sets `channelCount = 2`, `sampleRate = 44100` and `pcmEncoding = 2` as bare numbers on a `StreamConfig2`. `SILENCE_DATA` is a zero-filled array of 4096 bytes. The instance holds `durationUs`, which the constructor requires to be zero or more, and `mediaItem`. The rest of the class is plumbing: it creates a `SilencePeriod(durationUs)` for every period and publishes a `SingleTimeline` whose window and period both last `durationUs`.

Nothing in the class says how many bytes a given stretch of silence takes, or how far playback has got after some number of bytes. Anything that fills sample buffers from `SILENCE_DATA` has to know the frame layout: channels times bytes per sample. It also has to know the sample rate, and it has to handle rounding to whole frames. That knowledge now lives only as literals in a static block. Any consumer that needs it probably copies the numbers. If one copy is ever out of step with `FORMAT`, the silence plays at the wrong length.

The arithmetic has a trap of its own. The obvious way to get frames is `durationUs * 44100 / 1000000`. That product overflows once `durationUs` passes roughly 2.09e14 microseconds. The constructor accepts any non-negative long, so it allows durations far beyond that. The reverse conversion, `frames * 1000000 / 44100`, overflows in the same way. A helper belongs in this class precisely so that these edge cases are handled once.

My plan has two parts. First I name the layout: a channel count of 2, a sample rate of 44100 Hz, two bytes per sample, and a frame size built from the first and third. The value 2 for `pcmEncoding` is, as I read it, the 16-bit encoding. Four bytes per frame also divides the 4096-byte buffer evenly, which supports that reading. The static initializer then feeds `CHANNEL_COUNT` and `SAMPLE_RATE_HZ` into the builder instead of literals. `SILENCE_DATA` becomes `1024 * BYTES_PER_FRAME`, which is still 4096 bytes. `FORMAT` ends up with exactly the values it has now. I leave the `pcmEncoding = 2` assignment as it stands, because that value is an encoding id, not a size.

Second, I add static conversions and two small instance accessors. `getFrameCount(long durationUs)` splits the duration into whole seconds and the remaining microseconds. It scales each part by the sample rate separately and rounds the remainder down. `getAudioByteCount` multiplies that frame count by the frame size, so the result is always a whole number of frames. `getAudioPositionUs(long byteCount)` first drops any partial frame. It then splits the frames into whole seconds and leftover frames, and scales each part back to microseconds, again rounding down. The instance methods `getFrameCount()` and `getByteCount()` apply the static versions to this source's `durationUs`.

I considered changing how `durationUs` is stored, for example rounding it to whole frames in the constructor. That would shift the window and period durations in the published timeline. It would also change what `SilencePeriod` receives, and that is a visible behaviour change the task does not ask for. So `durationUs` stays exact and the rounding happens only in the conversions. I also did not add a constructor that takes a frame count. An extra way of building the source is not what is missing here. The missing piece is the mapping between time and bytes.

The split form keeps every intermediate value in range. In `getFrameCount`, seconds are at most about 9.22e12, so seconds times 44100 is about 4.07e17. The remainder is below 1e6, so remainder times 44100 is below 4.41e10. Multiplying by the frame size of 4 gives at most about 1.6e18, still below `Long.MAX_VALUE`. In `getAudioPositionUs`, the leftover frames are below 44100, so their product with 1e6 is small. The whole-seconds part is the only one that can grow. Its product with 1e6 is safe as long as the frame count is no more than the count for the longest legal duration: floor(frames * 1e6 / 44100) never exceeds that duration. So I require the byte count to be at most `getAudioByteCount(Long.MAX_VALUE)`. That bound keeps the result within a long, though a few byte counts just above it would still fit. A negative byte count is also rejected, using the same `ArgumentChecks.require` style the constructor uses. `getFrameCount` rejects a negative duration the same way.

Some values show what the new code gives. Here "today" means a consumer would have to do the computation itself. For `durationUs` = 1,000,000 the frame count is 44100 and the byte count is 176400. For 1,500,000 there is one whole second, giving 44100 frames, plus 500000 * 44100 / 1000000 = 22050 frames. That makes 66150 frames, or 264600 bytes. A tiny duration of 10 µs gives 441000 / 1000000 = 0 frames and 0 bytes, because less than a frame rounds away. A duration of 23 µs gives 1014300 / 1000000 = 1 frame, or 4 bytes.

In the other direction, 4 bytes is one frame, and 1000000 / 44100 rounds down to 22 µs. So a round trip from 23 µs comes back as 22 µs and never overshoots the original. The whole `SILENCE_DATA` buffer of 4096 bytes is 1024 frames, and 1024000000 / 44100 rounds down to 23219 µs. A byte count that is not a multiple of 4, such as 4099, is treated as 1024 whole frames and also gives 23219 µs.

Several edge cases need care. A duration of zero is valid and maps to zero frames and zero bytes. `Long.MAX_VALUE` as a duration is valid and must not overflow; the bounds above show it does not. A byte count just above the largest legal value must be rejected by that check, even though it would not wrap to a negative position. Rounding is downward in both directions. This means a writer that sizes its output with `getAudioByteCount(durationUs)` never writes past the period's end.

The header comment and the constant comments have to say the new things. They should state the two bytes per sample, that the buffer holds 1024 whole frames, and that the helpers round down to whole frames. The constructor comment about non-negative durations is still true, and the comments on preparation and `setMediaItem` are untouched by this work. `createPeriod`, the timeline arguments, `getMediaItem`, `setMediaItem` and `MEDIA_ITEM` keep their behaviour. The new public names are additions, so existing callers compile as before.

`SilencePeriod` probably does its own byte arithmetic today. Moving it onto these helpers would be the natural follow-up. That change belongs in that class, though, and I still have to check how it sizes its reads before relying on the helpers there. This class only provides the conversions and keeps `FORMAT` consistent with them.

A test should pin these values down. It should check that `getFrameCount(1000000)` is 44100 and `getAudioByteCount(1500000)` is 264600. It should check that 10 µs gives zero bytes and that `getAudioPositionUs(4096)` is 23219. It should check that `getAudioPositionUs(getAudioByteCount(d))` never exceeds `d` for a spread of durations, including `Long.MAX_VALUE`. It should check that negative arguments, and a byte count one above the largest legal value, are refused. Finally, it should assert that `SILENCE_DATA.length` is a multiple of `BYTES_PER_FRAME`.

@@ -3,8 +3,10 @@
  * whatever the id, allocator or start position. Preparation publishes a single timeline whose
  * window and period both last durationUs, taking the current media item under the same lock that
  * setMediaItem uses. Release and error checks do nothing because the source holds no resources.
- * The shared format describes stereo raw PCM at 44100 Hz, and SILENCE_DATA is a 4096-byte buffer
- * that Java fills with zeros.
+ * The shared format describes stereo raw PCM at 44100 Hz with two bytes per sample, and
+ * SILENCE_DATA is a 4096-byte buffer (1024 whole frames) that Java fills with zeros. Static helpers
+ * convert between durations and byte counts of that layout, rounding down to whole frames, so that
+ * code writing the silence can size it exactly without overflowing for long durations.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class SilenceMediaSource extends MediaSourceBase {
+
+  /** Number of interleaved channels in the silence. */
+  public static final int CHANNEL_COUNT = 2;
+  /** Sample rate of the silence in Hz. */
+  public static final int SAMPLE_RATE_HZ = 44100;
+  /** Bytes per sample; FORMAT's pcmEncoding of 2 describes 16-bit samples. */
+  public static final int BYTES_PER_SAMPLE = 2;
+  /** Bytes per frame, one sample for each channel. */
+  public static final int BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   public static final MediaFormat2 FORMAT;
   public static final MediaEntry MEDIA_ITEM;
@@ -28,6 +41,16 @@
     ArgumentChecks.require(durationUs >= 0L);
     this.durationUs = durationUs;
     this.mediaItem = mediaItem;
+  }
+
+  /** Returns the number of whole frames of silence this source plays, rounding durationUs down. */
+  public final long getFrameCount() {
+    return getFrameCount(durationUs);
+  }
+
+  /** Returns the number of bytes of silence this source plays, always a whole number of frames. */
+  public final long getByteCount() {
+    return getAudioByteCount(durationUs);
   }
 
   @Override
@@ -89,11 +112,42 @@
     this.mediaItem = mediaItem;
   }
 
+  /**
+   * Returns the number of whole frames that fit in durationUs of silence, rounding down. Whole
+   * seconds and the remaining microseconds are scaled apart so that no non-negative duration
+   * overflows.
+   */
+  public static long getFrameCount(long durationUs) {
+    ArgumentChecks.require(durationUs >= 0L);
+    long seconds = durationUs / MICROS_PER_SECOND;
+    long remainderUs = durationUs % MICROS_PER_SECOND;
+    return seconds * SAMPLE_RATE_HZ + remainderUs * SAMPLE_RATE_HZ / MICROS_PER_SECOND;
+  }
+
+  /** Returns the number of bytes of silence covering durationUs, always a whole number of frames. */
+  public static long getAudioByteCount(long durationUs) {
+    return getFrameCount(durationUs) * BYTES_PER_FRAME;
+  }
+
+  /**
+   * Returns the position in microseconds reached after byteCount bytes of silence, counting only
+   * whole frames and rounding down. The byte count must not be negative and must not exceed the
+   * byte count of the longest possible duration, so that the position fits in a long.
+   */
+  public static long getAudioPositionUs(long byteCount) {
+    ArgumentChecks.require(byteCount >= 0L);
+    ArgumentChecks.require(byteCount <= getAudioByteCount(Long.MAX_VALUE));
+    long frames = byteCount / BYTES_PER_FRAME;
+    long seconds = frames / SAMPLE_RATE_HZ;
+    long remainderFrames = frames % SAMPLE_RATE_HZ;
+    return seconds * MICROS_PER_SECOND + remainderFrames * MICROS_PER_SECOND / SAMPLE_RATE_HZ;
+  }
+
   static {
     StreamConfig2 formatBuilder = new StreamConfig2();
     formatBuilder.mimeType = MimeTypeUtil.normalize("audio/raw");
-    formatBuilder.channelCount = 2;
-    formatBuilder.sampleRate = 44100;
+    formatBuilder.channelCount = CHANNEL_COUNT;
+    formatBuilder.sampleRate = SAMPLE_RATE_HZ;
     formatBuilder.pcmEncoding = 2;
     FORMAT = new MediaFormat2(formatBuilder);
     ElapsedTimer clipping = new ElapsedTimer(1);
@@ -117,6 +171,7 @@
             new LiveSettings(liveBuilder),
             EntryMetadata.EMPTY,
             requestMetadata);
-    SILENCE_DATA = new byte[4096];
+    // 1024 whole frames, 4096 bytes.
+    SILENCE_DATA = new byte[1024 * BYTES_PER_FRAME];
   }
 }
